The price export tests barely check sheets with more than one filled row. In the retail price export, only one row has a price. The price limit checks read a single row, and nothing checks that a brand discount lands under its own brand when customers list their brands in different orders. An export that mixed up values between rows could pass unnoticed, and wrong prices in a spreadsheet are hard to spot. Please cover several rows in all three price exports, keeping every existing check as it is.

These tests drive a price export through its endpoint, feed it canned answers and read cells back from the sheet by row number and column header. That design suits the question I care about, which is whether a value ends up in the right row under the right header. The weak point is the data. With very few filled rows, a wrong export and a right one can produce the same cells at the positions being read.

The retail price test shows this most clearly. Its answer has two rows: one priced at 12.5, and a last one that holds only giftBox 0. The assertions expect "12.50" and 是 on row 1, then 未设置 and 否 on row 2. Because the unpriced row comes last, nothing shows what happens after it. An export that kept writing 未设置 once it had met a row without a price map would give exactly the expected cells.

I therefore add a third row with its own skuAttr, giftBox 1 and a price of 30.5 under the same price map key. Today the sheet is read as "12.50" then 未设置, and the check stops there. With the third row, the same test also expects "30.50", "size:90 caps" and 是 on row 3. The faulty export I described would show 未设置 there and fail. I extend this test instead of writing a second one because it already has the unpriced row, and that row only needs a priced neighbour on its other side.

For price limits, the assertions beside my change all read row 1: the SKU code, the brand and the brand owner. A customer normally has more than one limited item, and the customer's own data comes from a separate customer answer. So the export has to join one customer to many rows. Filling the customer code on the first row only, or repeating the first item on every row, are both plausible slips in that kind of join, and a check of row 1 cannot see either of them.

I give that its own test, with customer code C8 and two items, IT8 and IT10. Both rows must show C8, while the item code, SKU code, brand and brand owner must differ from row to row. An export that repeated the first item would show IT8 on row 2, where IT10 is expected. A separate test keeps the existing one about which columns exist, and a failure here then points straight at the row handling.

The base discount export is the most delicate, because its brand columns are built from the data. The existing test ends on the merchantId sent in the request, which says nothing about how discounts are placed in the sheet. If two customers list their brands in the same order, placing by position and placing by name give identical cells. The order has to differ for a test to tell them apart.

So the new case gives C7 the order brand b, brand c with 0.8 and 0.7, and gives C8 the order brand c, brand b with 0.6 and 0.9. Placed by name, row 2 shows "0.90" under brand b and "0.60" under brand c. Placed by position, with the headers taken from the first customer, row 2 would show "0.60" under brand b, and the test fails. I expect the export already places by name, since the columns are headed by brand, but that still has to be confirmed by running it. If it does not hold, the export is at fault and not the expectation.

There are cases I leave out on purpose. I do not say what a customer shows for a brand missing from their list, because I know of no settled text for that cell, and a guess would turn an accident into a rule. I also do not check the total number of rows, since that depends on how the sheet is laid out beyond the cells these tests read. Both customers therefore carry both brands, and every price limit row has the same set of fields filled.

I considered a small helper that checks a whole row from header and value pairs. It would shorten the new cases, but the tests here use one plain assertion per cell, and a mixed style would be harder to read than a few repeated calls. The only other thing to update is the comment at the top of the file, which describes the three exports and should now also say that rows must keep their own values. No existing assertion changes, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks three price exports: suggested retail prices, one customer's price limits, and base
- * discounts that add one column per brand.
+ * discounts that add one column per brand. Each export is also given several rows, and every row
+ * must keep its own values.
  */
 package com.brasanor.tcbj.module.export.rest;
 
@@ -23,7 +24,8 @@
         long org = asNewOrg();
         answer("IBasePriceItemQueryApi", "querySkuRetailPriceByPage", ok(page(
                 json("{\"skuAttr\":\"{\\\"size\\\":\\\"60 caps\\\"}\",\"giftBox\":1,\"skuPriceMap\":{\"1\":12.5}}"),
-                json("{\"giftBox\":0}"))));
+                json("{\"giftBox\":0}"),
+                json("{\"skuAttr\":\"{\\\"size\\\":\\\"90 caps\\\"}\",\"giftBox\":1,\"skuPriceMap\":{\"1\":30.5}}"))));
 
         assertEquals("0", call(HttpMethod.POST, "/v1/export/price/suggestedRetailPrice", json("{}")).getString("resultCode"));
 
@@ -33,6 +35,10 @@
         assertEquals("是", cell(sheet, 1, "是否礼盒"));
         assertEquals("未设置", cell(sheet, 2, "建议零售价"));
         assertEquals("否", cell(sheet, 2, "是否礼盒"));
+        // The row without a price stands between two priced rows and must not affect the one after it.
+        assertEquals("size:90 caps", cell(sheet, 3, "商品规格"));
+        assertEquals("30.50", cell(sheet, 3, "建议零售价"));
+        assertEquals("是", cell(sheet, 3, "是否礼盒"));
     }
 
     /**
@@ -58,6 +64,32 @@
     }
 
     /**
+     * One customer has two price limits. The customer code is expected on both rows, while each row
+     * keeps its own item, SKU and brand.
+     */
+    @Test
+    void everyPriceLimitRowCarriesTheCustomerAndItsOwnItem() throws Exception {
+        long org = asNewOrg();
+        answer("ICustomerQueryApi", "queryById", ok(json("{\"id\":8,\"code\":\"C8\",\"name\":\"cust eight\"}")));
+        answer("IPriceLimitQueryApi", "queryCustSkuPriceLimitByPage", ok(page(
+                json("{\"itemCode\":\"IT8\",\"itemName\":\"iron\",\"skuCode\":\"SK8\",\"brandName\":\"brand p\","
+                        + "\"dirName\":\"minerals\",\"itemOrgName\":\"maker p\"}"),
+                json("{\"itemCode\":\"IT10\",\"itemName\":\"zinc\",\"skuCode\":\"SK10\",\"brandName\":\"brand q\","
+                        + "\"dirName\":\"minerals\",\"itemOrgName\":\"maker q\"}"))));
+
+        assertEquals("0", call(HttpMethod.POST, "/v1/export/price/priceLimit", json("{\"customerId\":8}")).getString("resultCode"));
+
+        Sheet sheet = exportedSheet(org);
+        assertEquals("C8", cell(sheet, 1, "客户编号"));
+        assertEquals("IT8", cell(sheet, 1, "商品编码"));
+        assertEquals("C8", cell(sheet, 2, "客户编号"));
+        assertEquals("IT10", cell(sheet, 2, "商品编码"));
+        assertEquals("SK10", cell(sheet, 2, "SKU编码"));
+        assertEquals("brand q", cell(sheet, 2, "商品品牌"));
+        assertEquals("maker q", cell(sheet, 2, "所属品牌方"));
+    }
+
+    /**
      * Each brandDiscountList entry becomes a column headed by its brandName. A discount of 0.8 is
      * expected as "0.80", and the standard discount 0.85 as "0.85".
      */
@@ -78,4 +110,27 @@
         // does not carry.
         assertEquals(org, centerCall("IPrBaseDiscountQueryApi", "queryByPage", "\"merchantId\":" + org).getJSONObject(0).getLongValue("merchantId"));
     }
+
+    /**
+     * Two customers list the same two brands in opposite order. Each discount is expected under the
+     * header of its own brand, whatever its place in brandDiscountList.
+     */
+    @Test
+    void brandDiscountsFollowTheBrandNameAndNotTheListOrder() throws Exception {
+        long org = asNewOrg();
+        answer("IPrBaseDiscountQueryApi", "queryByPage", ok(page(
+                json("{\"customerCode\":\"C7\",\"standardDiscount\":0.85,\"brandDiscountList\":["
+                        + "{\"brandName\":\"brand b\",\"brandDiscount\":0.8},{\"brandName\":\"brand c\",\"brandDiscount\":0.7}]}"),
+                json("{\"customerCode\":\"C8\",\"standardDiscount\":0.95,\"brandDiscountList\":["
+                        + "{\"brandName\":\"brand c\",\"brandDiscount\":0.6},{\"brandName\":\"brand b\",\"brandDiscount\":0.9}]}"))));
+
+        assertEquals("0", callAsOrg(org, HttpMethod.POST, "/v1/export/price/baseDiscount", json("{}")).getString("resultCode"));
+
+        Sheet sheet = exportedSheet(org);
+        assertEquals("0.80", cell(sheet, 1, "brand b"));
+        assertEquals("0.70", cell(sheet, 1, "brand c"));
+        assertEquals("C8", cell(sheet, 2, "客户编号"));
+        assertEquals("0.90", cell(sheet, 2, "brand b"));
+        assertEquals("0.60", cell(sheet, 2, "brand c"));
+    }
 }
